Leaves whose biome temperature lies between 0.89 and 0.9 inclusive never move on to their next stage. The warm check needs more than 0.9 and the cool checks need less than 0.89, so for these temperatures neither fall nor winter does anything. They stay in their first stage forever while neighbouring trees change colour and go bare. Every temperature should count as either warm or cool, with no band left out. The odds for temperatures that already count as warm or cool should stay the same, and so should the spring and summer behaviour.

Right now the random tick decides whether to advance using three separate conditions. Fall in a warm biome needs `temp > 0.9F`. Fall in a cool biome needs `temp < 0.89F`. Winter also needs `temp < 0.89F`. The two literals do not meet, so any temperature from 0.89 through 0.9 fails all three tests. The comment above the fall block even says so. That is not a trade-off anyone would pick for seasonal leaves, because the band is not special in any way. It is just the space left between two hand-typed numbers.

The band is also not too narrow to matter. The temperature comes from `biome.func_225486_c(pos)`, which takes a position. It probably varies with height, so a warm biome's leaves high enough up can land inside the band. A biome whose base temperature is exactly 0.9 would sit in the band at every height where that adjustment does not apply. Trees there would keep their first stage all year.

Take two examples. At a temperature of 0.895 in fall, 0.895 > 0.9 is false and 0.895 < 0.89 is false. Neither fall block runs, no `nextInt` is drawn, and the block only rolls for a seed before the super tick. At exactly 0.9 in winter, 0.9 < 0.89 is false, so the winter block skips too. With the fix, 0.895 in fall counts as cool and draws `nextInt(25)`. 0.9 in winter counts as cool and draws `nextInt(5)`. A temperature of 0.95 in fall still counts as warm and draws `nextInt(55)`, exactly as today.

The real cause is that "warm" and "cool" are written as two independent comparisons. I will make a single threshold the only source of truth. I will keep it as a named constant at 0.9, compute `warm = temp > WARM_TEMPERATURE` once, and treat cool as `!warm`. A value then cannot fall into neither category, and the band cannot come back if someone later tunes the threshold and forgets the other literal. I keep the strict `> 0.9` for warm, so every temperature that counts as warm today still does, and the band joins the cool side. Moving the boundary down to 0.89 would also close the gap. But then the band would become warm, and the existing warm condition would have to change while fixing a cool-side omission, so it is the less conservative choice.

With warm and cool now an exact split, the two fall blocks become one. In fall, I draw `nextInt(warm ? 55 : 25)` and advance on zero. That keeps the stated 1 in 55 and 1 in 25 odds and drops a duplicated copy of the state-copying code that could otherwise drift. The winter block keeps its body and only changes its condition to `!warm`. Spring and summer still match nothing, and the `nextStage != null` guard stays on both.

The random draw order deserves care. For temperatures outside the band, the sequence of calls is unchanged. Fall makes one `nextInt` with the same bound as before, winter makes one `nextInt(5)` only when cool, and then comes the `nextFloat` for the seed. Inside the band there is now one extra `nextInt` before the seed roll. That is the intended new behaviour, not a side effect. The copying of `field_208494_a` (distance) and `field_208495_b` (persistent) into the next stage stays as it is, so persistent leaves remain persistent and decay distances carry over.

I also need to fix the comments. The fall comment that describes the dead band becomes false, so I replace it with one that states the single threshold and the odds. The later comment about the seed roll running after the transition checks stays accurate. I am not touching the seed targeting or the flammability values, since they are unrelated to this problem.

A test should pin the boundary precisely, with temperatures such as 0.889, 0.89, 0.895, 0.9 and 0.9001. In fall the first four should use the 1 in 25 odds and the last the 1 in 55 odds. In winter the first four should be able to advance and the last should not. Spring and summer should never advance at any temperature. A deterministic `Random` that returns zero makes each case advance, and it also lets the test assert that distance and persistent survive the transition.

@@ -27,6 +27,9 @@
  */
 public class SandboxTreeLeaves extends LeavesBlock implements IForgeShearable {
 
+    /** Biomes warmer than this count as warm; every other temperature counts as cool. */
+    private static final float WARM_TEMPERATURE = 0.9F;
+
     private final Supplier<Block> nextStage;
 
     public SandboxTreeLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
@@ -52,11 +55,14 @@
         Biome biome = worldIn.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
 
-        // In fall the change is rarer in warm biomes (1 in 55) than in cool ones (1 in 25). A
-        // temperature from 0.89 to 0.9 inclusive matches no transition.
-        if (temp > 0.9F && "FALL".equals(currentSeason) && nextStage != null) {
+        // A biome is warm above 0.9 and cool at or below it, so every temperature falls on
+        // exactly one side. In fall the change is rarer in warm biomes (1 in 55) than in cool
+        // ones (1 in 25).
+        boolean warm = temp > WARM_TEMPERATURE;
 
-            if (random.nextInt(55) == 0) { // Adjust probability as needed
+        if ("FALL".equals(currentSeason) && nextStage != null) {
+
+            if (random.nextInt(warm ? 55 : 25) == 0) { // Adjust probability as needed
 
                 // Retain properties and transform to the next stage
                 int distance = state.func_177229_b(LeavesBlock.field_208494_a); // 1-7
@@ -72,25 +78,9 @@
             }
         }
 
-        if (temp < 0.89F && "FALL".equals(currentSeason) && nextStage != null) {
-
-            if (random.nextInt(25) == 0) { // Adjust probability as needed
-
-                // Retain properties and transform to the next stage
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a); // 1-7
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b); // true/false
-
-                // Update by retaining properties
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
-            }
-        }
-
         // Only cool biomes advance in winter, at 1 in 5. Spring and summer never change this
         // block.
-        if (temp < 0.89F && "WINTER".equals(currentSeason) && nextStage != null) {
+        if (!warm && "WINTER".equals(currentSeason) && nextStage != null) {
 
             if (random.nextInt(5) == 0) { // Adjust probability as needed
 
